When several accounts are on screen, their action and utility buttons often carry the same label, so a screen reader announces, for example, "Make a Payment" several times with nothing to say which account each button belongs to. Let whoever binds the buttons optionally supply the account's name, and have the announcement of every shown button include that name after its label. The visible button text must not change. Callers that supply no name must keep compiling and behave as they do now, and a reused view must never announce a previous account's name.

bindActions receives the lists of actions and utilities and shows at most one button for the first entry of each. For each button it does two things: it sets the visibility to VISIBLE and sets the text to the localized label. It never receives anything that identifies the account, and it sets no content description, so a screen reader normally has only the button text to announce. That is enough for a sighted user, who sees the button next to its account, but not for someone who moves from button to button by ear.

The need comes from where the view is used. AccountCard holds an ActionUtilityView, so a screen with several accounts probably has several of these views, and their first actions may well share a label. The missing information is the account's name, and this view cannot derive it from the ActionModel entries it reads here. The caller therefore has to supply it, and the natural moment is bindActions, because the labels are chosen there.

I add accountName as a third parameter of type String? with a null default. Existing Kotlin calls with two lists stay valid as source. I also put JvmOverloads on the function, because a Java caller cannot use a Kotlin default and would otherwise lose the two-argument form. A separate setter for the name would be the obvious alternative, but it would introduce another call order to get right: the name could arrive before the labels, or stay behind when the lists are bound again. Passing everything in one call keeps the label and the name together.

The name goes into contentDescription and not into the text. Appending it to the visible label would widen the buttons and repeat what the user can already see. Setting a description on the whole ActionUtilityView would not help either, since the user focuses the individual buttons and needs to hear the account there.

Four branches currently repeat the same visibility and text assignments: the utility on actionButton or utilityButton, and the action on actionButton2 or actionButton. Adding the description rule to each would mean four copies that can drift apart. I move the shared work into a private showButton function that takes the button, the model and the name. The branches keep deciding only which model goes on which button, and that choice stays the same. The button parameter is a TextView, because showButton only needs text, visibility and contentDescription, and this does not require the utility button to have the same class as the other two.

Take an action labelled "Make a Payment" on an account named "Everyday Checking". Today the button text is "Make a Payment" and bindActions sets no description. With the name passed, the text is still "Make a Payment", and the description becomes "Make a Payment, Everyday Checking". If the same call leaves the name out, the text is the same and the description is null, so the announcement falls back to the button text. A comma is a neutral separator that needs no translation.

The edge cases are mostly about absence. A null or blank name gives a null description, which avoids an announcement ending in a dangling comma. A null label still leaves the text null, as it does now, and produces no description even when a name is given, because a name alone would not say what the button does. The null also has to be written explicitly: the view is built to be rebound, and a description left over from the previous account would be worse than none. One consequence has to be checked: if the layout itself sets a content description on one of these buttons, binding now clears it. That seems unlikely for buttons whose labels are set at run time.

A test should bind with a name and check the text and description of the button in each of the four branches. It should then bind the same view again without a name and expect null descriptions on the buttons that are shown. Two more cases are worth pinning down: a blank name, and a null label combined with a real name, which should both give a null description.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.banking.R
@@ -64,8 +65,15 @@
 
     /**
      * Shows the buttons for the first utility and the first action
+     *
+     * @param accountName name of the account the buttons belong to. Screen readers announce it after
+     * the label of each shown button. It never appears in the button text. When it is null or blank,
+     * only the label is announced.
      */
-    fun bindActions(actions: List<ActionModel>, utilities: List<ActionModel>) {
+    @JvmOverloads
+    fun bindActions(actions: List<ActionModel>,
+                    utilities: List<ActionModel>,
+                    accountName: String? = null) {
         // All three buttons are hidden first, so rebinding a reused view never leaves a button
         // from the previous account showing.
         binding.actionButton.visibility = View.GONE
@@ -77,12 +85,9 @@
             // containing "Freedom+Pay" sets the flag and puts the utility's label on actionButton.
             isFreedomPayUtility = utilities.first().url?.contains("Freedom+Pay") == true
             if (isFreedomPayUtility) {
-                binding.actionButton.visibility = View.VISIBLE
-                // A null label leaves the button text null.
-                binding.actionButton.text = utilities.first().label?.getStringForLocale(Utils.getSupportedLocale())
+                showButton(binding.actionButton, utilities.first(), accountName)
             } else {
-                binding.utilityButton.visibility = View.VISIBLE
-                binding.utilityButton.text = utilities.first().label?.getStringForLocale(Utils.getSupportedLocale())
+                showButton(binding.utilityButton, utilities.first(), accountName)
             }
         } else {
             // The flag is reset so a value from a previously bound account cannot reroute this
@@ -91,12 +96,28 @@
         }
         if (actions.isNotEmpty()) {
             if (isFreedomPayUtility) {
-                binding.actionButton2.visibility = View.VISIBLE
-                binding.actionButton2.text = actions.first().label?.getStringForLocale(Utils.getSupportedLocale())
+                showButton(binding.actionButton2, actions.first(), accountName)
             } else {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.text = actions.first().label?.getStringForLocale(Utils.getSupportedLocale())
+                showButton(binding.actionButton, actions.first(), accountName)
             }
+        }
+    }
+
+    /**
+     * Makes [button] visible with the label of [model]. When both the label and [accountName] have
+     * text, screen readers announce the label followed by the account name.
+     */
+    private fun showButton(button: TextView, model: ActionModel, accountName: String?) {
+        val label = model.label?.getStringForLocale(Utils.getSupportedLocale())
+        button.visibility = View.VISIBLE
+        // A null label leaves the button text null.
+        button.text = label
+        // The description is always written, so a reused view cannot announce the previous
+        // account's name. With a null description the button text is announced.
+        button.contentDescription = if (label.isNullOrBlank() || accountName.isNullOrBlank()) {
+            null
+        } else {
+            "$label, $accountName"
         }
     }
 
